The seat service's contract says the int passed to every request is a request type, and that implementations can tell requests apart by it alone. Callers actually pass their own hashCode(), so the same value arrives for different requests and may collide with the 1–5 constants. The documented contract and parameter name should say what the value really is, so implementations stop routing on it.

Today the class header says each method "takes an int requestType" and that the protected constants give one distinct value per request. The comment on the constants goes further: an implementation "can tell its requests apart by requestType alone." All five abstract methods name that parameter requestType. None of this matches how the service is called. The seat fragment and the thumbnail helper pass hashCode() as the first argument. The fragment passes the same hashCode() to both getScheduleSeat and getPreviewScheduleSeat. The implementations already name the parameter ownerHash or taskId. So the value identifies who owns the request, not which request it is.

The contract is what is broken here, and it is a trap. An implementation that trusts the comment and switches on requestType would misroute calls. Take a fragment whose hashCode() happens to be 3 and that calls querySeatTheme. Read as the documentation says, 3 is SEAT_REQUEST_TYPE_GET_SEAT, not SEAT_REQUEST_TYPE_QUERY_SEAT_THEME. Now take one fragment with hashCode() 123456 calling getScheduleSeat and then getPreviewScheduleSeat. Both requests carry 123456, so the promise that the value alone tells requests apart is false. Under the corrected contract, both cases are described for what they are. The 3 and the 123456 are opaque owner identities. The request kind comes from the method being called.

I considered changing the constants, or adding a method that maps an owner hash to a kind. Both would invent behaviour that no caller asks for, and the constants are protected values that subclasses probably already use as internal tags. The smaller and correct move is to state the real contract. I will rename the parameter to ownerHash in every abstract signature, matching the name one implementation already uses. I will also rewrite the two comments so the constants become request-kind tags that an implementation supplies itself. They must never be derived from ownerHash or compared with it, since an arbitrary hashCode() can fall anywhere, including 1 to 5.

Renaming a parameter in an abstract method is source- and binary-compatible. Overrides may keep their own names, and every existing call keeps its positional int argument, so all callers compile and behave as before. The header's remaining statements still hold and stay as they are: four methods declare IllegalArgumentException, three accept a PreHandleResponseAction, and results arrive only through the listener. I am deliberately leaving the string parameter names and the note on getScheduleSeat alone, because this fix is about the int only.

A test against a concrete implementation should pin down the corrected contract. Calling querySeatTheme with ownerHash 3 must still reach the theme request and deliver a SeatThemeMo, not a SeatPageMo. Calling getScheduleSeat and getPreviewScheduleSeat with the same ownerHash must issue two distinct requests. If an implementation probably keys anything on the int, such as cancellation by owner, that behaviour is unaffected, because the value passed is unchanged.

@@ -2,9 +2,11 @@
  * Declares the seat-selection requests a concrete subclass must carry out: the seat map for a
  * schedule, the seat theme, the seat page, the preview seat page and batch seat pricing. No method
  * returns its result; each hands a typed result to the MtopResultListener it is given. Each method
- * also takes an int requestType, and the protected constants give one distinct value per request,
- * from 1 to 5. Four of the five methods declare IllegalArgumentException, and three also accept a
- * PreHandleResponseAction.
+ * also takes an int ownerHash identifying the caller that owns the request; callers pass their own
+ * hashCode(), so the value says nothing about which request is made and several requests may share
+ * it. The protected constants are separate request-kind tags, one distinct value per request, from
+ * 1 to 5, that an implementation supplies itself. Four of the five methods declare
+ * IllegalArgumentException, and three also accept a PreHandleResponseAction.
  */
 package com.taobao.movie.android.integration.seat.service;
 
@@ -20,8 +22,9 @@
 public abstract class SeatExtService extends DefaultClearStoreProvider {
 
     /**
-     * Each constant is distinct, so an implementation can tell its requests apart by requestType
-     * alone.
+     * Request-kind tags, one distinct value per method. They are not what callers pass as
+     * ownerHash: an implementation picks the tag from the method being called and never derives it
+     * from, or compares it with, ownerHash, which is an arbitrary hashCode() and may fall in 1 to 5.
      */
     protected static final int SEAT_REQUEST_TYPE_QUERY_SEAT_INFO = 1;
     protected static final int SEAT_REQUEST_TYPE_QUERY_SEAT_THEME = 2;
@@ -32,24 +35,24 @@
     /**
      * The result arrives only through the listener as a SeatMapInfo; nothing is returned.
      */
-    public abstract void querySeatInfoByScheduleId(final PreHandleResponseAction mPreAction, int requestType, String showId,
+    public abstract void querySeatInfoByScheduleId(final PreHandleResponseAction mPreAction, int ownerHash, String showId,
                                                           String scheduleId, final MtopResultListener<SeatMapInfo> listener)
             throws IllegalArgumentException;
 
-    public abstract void querySeatTheme(int requestType, String userId, MtopResultListener<SeatThemeMo> listener);
+    public abstract void querySeatTheme(int ownerHash, String userId, MtopResultListener<SeatThemeMo> listener);
 
     /**
      * Unlike querySeatInfoByScheduleId, this also takes userId, pageSource and outerExtendMap.
      */
-    public abstract void getScheduleSeat(int requestType, String showId, String scheduleId, String userId, String pageSource, String outerExtendMap,
+    public abstract void getScheduleSeat(int ownerHash, String showId, String scheduleId, String userId, String pageSource, String outerExtendMap,
                                                 PreHandleResponseAction mPreAction, MtopResultListener<SeatPageMo> listener)
             throws IllegalArgumentException;
 
-    public abstract void getPreviewScheduleSeat(int requestType, String showId, String itemSequence, PreHandleResponseAction mPreAction,
+    public abstract void getPreviewScheduleSeat(int ownerHash, String showId, String itemSequence, PreHandleResponseAction mPreAction,
                                                        MtopResultListener<SeatPageMo> listener)
             throws IllegalArgumentException;
 
-    public abstract void cacseatPrice(int requestType, String showId, String scheduleId,
+    public abstract void cacseatPrice(int ownerHash, String showId, String scheduleId,
                                              boolean showDetail,
                                              MtopResultListener<SeatPriceResult> listener)
             throws IllegalArgumentException;
